Login stores whatever the customer-info lookup returns, as long as the list has five entries. A null entry, or a blank or too-short system address, still ends up in preferences and opens the main screen. On the next launch the app then drops back to login, because the startup check rejects short addresses.

Tapping the login button several times, or changing the number between taps, starts several lookups at once. Their results can overwrite each other in preferences and mix two customers' settings.

Only a complete, usable answer from a single lookup should ever be saved. Anything else should show the existing "system unavailable" message.

Today the click handler trims the entered number, rejects an empty one, and starts a background thread that calls WebserviceHelper.getCustomerInfo. The only check on the answer is that info is not null and has exactly five entries. After that, each entry is written to SPUtils under "results", "url2", "strs", "key123" and "secret123", and message 0x00 moves on to MainActivity. Nothing looks at the values themselves.

That conflicts with the app's own idea of a usable address. At startup the activity skips the login screen only when the saved "url2" is longer than 10 characters. Take a lookup that returns five entries with an empty second one. Today "url2" is saved as the empty string and MainActivity opens with no address to talk to. On the next launch the length 0 fails the `> 10` test, so the user is back at login with no hint of what went wrong. The same happens for something like "http://a" (8 characters). A null entry is worse: it goes straight into SPUtils.put, which probably either fails or stores something meaningless.

The second gap is repeated taps. Nothing stops a new thread while one is still running. If the user taps twice, or types a different number and taps again, two threads may write the six keys one after another. Their writes can interleave, so "number" may come from one lookup and "url2" or "secret123" from the other. Two 0x00 messages would also each start MainActivity.

I treat both as one requirement: the saved record must be complete and come from one lookup. To get that, I check the answer and allow only one lookup at a time. I'll put the check in a small private method, isValidInfo. It keeps the existing null and size-5 conditions, rejects any null entry, and requires the trimmed second entry to be longer than 10 characters, the same limit the startup check uses. I trim here because an address made of spaces would pass a plain length test but is useless. I don't demand that results, strs, key123 or secret123 be non-empty. I can't tell from this code whether an empty value is legitimate for them, and rejecting them could lock out customers who log in fine today. A failed check goes down the existing 0x01 path, so the user sees the same "系统不可用" toast. I update the comment on that case to mention incomplete answers.

For repeated taps I use a plain boolean field, mQuerying, rather than something thread-safe. It is only read and written on the main thread: in onClick and in the Handler's handleMessage. The worker thread never touches it. The flag is set just before the thread starts. I also disable the clicked view, so the user can see the lookup is running. The 0x01 branch clears the flag and re-enables R.id.btn_login so the user can correct the number and try again. The 0x00 branch calls finish(), so it doesn't need to reset anything. The empty-number check stays ahead of the guard, so a blank entry still gives its own toast and never locks the button.

Callers are unaffected. MainActivity still starts this activity with an Intent to switch numbers, and the extra it passes still takes the startup path exactly as before. The Robolectric test simply sets up the activity. Nothing public changes, and the preference keys and the order of the stored values stay the same.

One case remains: if getCustomerInfo threw an unchecked exception, the flag would never be cleared. An uncaught exception on a plain Thread ends the process on Android, though, so the screen would not be left stuck.

Tests should pin down these cases. A five-entry answer with an empty or ten-character address shows the unavailable toast and leaves "url2" unsaved. An eleven-character address is accepted and saved. A null in any position is rejected. A second tap while a lookup is pending starts no new lookup. After a failure the button is enabled again.

@@ -24,6 +24,8 @@
 public class LoginActivity extends BaseActivity {
     private EditText mNumber;
     private Context mContext;
+    //查询进行中时为true,用于忽略重复点击,只在主线程读写
+    private boolean mQuerying = false;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -35,7 +37,9 @@
                     startActivity(new Intent(mContext, MainActivity.class));
                     finish();
                     break;
-                case 0x01://编号不存在或服务不可用
+                case 0x01://编号不存在、返回信息不完整或服务不可用
+                    mQuerying = false;
+                    findViewById(R.id.btn_login).setEnabled(true);
                     CustomToast.showToast(mContext, "抱歉，您访问的系统不可用，请咨询系统管理员或重新输入编号!");
                     break;
             }
@@ -64,12 +68,18 @@
                     CustomToast.showToast(mContext, "请输入客户编号!");
                     return;
                 }
+                //上一次查询尚未返回时不再发起新的查询,避免多次结果互相覆盖
+                if (mQuerying) {
+                    return;
+                }
+                mQuerying = true;
+                v.setEnabled(false);
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         //结果依次为 results, url2, strs, key123, secret123
                         List<String> info = WebserviceHelper.getCustomerInfo(number);
-                        if (info != null && info.size() == 5) {
+                        if (isValidInfo(info)) {
                             SPUtils.put(mContext, "number", number);
                             SPUtils.put(mContext, "results", info.get(0));
                             SPUtils.put(mContext, "url2", info.get(1));
@@ -85,4 +95,20 @@
             }
         });
     }
+
+    /*
+     * 校验查询结果:必须恰好5项且每项都不为null,
+     * 系统地址url2去掉空格后的长度需与启动时的判断一致(大于10),否则视为不可用
+     */
+    private boolean isValidInfo(List<String> info) {
+        if (info == null || info.size() != 5) {
+            return false;
+        }
+        for (String item : info) {
+            if (item == null) {
+                return false;
+            }
+        }
+        return info.get(1).trim().length() > 10;
+    }
 }
